When a sign-up request body cannot be encoded, the error is only printed and a null request is still sent. The screen then gets no failure, or an unrelated one. Both steps should report an encoding failure to their listener and send nothing.

Both getAuthCode and register build a Command, wrap the Batch JSON in a StringEntity with HTTP.UTF_8, and catch UnsupportedEncodingException by printing the stack trace. Execution then carries on. It creates an HttpUtil and calls req with entity still null. The callbacks only forward what HttpUtil reports, so the result depends on how HttpUtil treats a null body. It probably either throws somewhere deep in the request code or posts an empty request that the server rejects with an unrelated message. Either way, the registration screen never learns that the request could not be built.

The fix that fits this class is to handle the failure where it happens. Each catch block already knows which step it belongs to. It tells that step's listener through the same failure method the HTTP callback uses: onAuthCodeFailure for the code request and onRegisterFailure for registration. Then it returns, so no request goes out. I keep the existing null check on authListener and mListener, because the activity can remove its listeners. I do not route the error through the HttpUtil.MyResponse callback, since that would still need a request object and would hide the cause. The failure type is -1, which marks a local error rather than a server one. The message names the step and appends the exception message.

UTF-8 is always available on the platform, so this path is rare. It is still the only exception caught in these methods, and today it leads into a null request. The two steps stay separate: a code-request encoding failure never reaches the registration listener. The class header says each call passes its body to a new HttpUtil, so it needs a note that a failed encoding is reported instead. A test should force the encoding to fail and check two things: the matching listener receives type -1 with the step's message, and HttpUtil.req is never called.

Take getAuthCode with phone 13800000000 when encoding throws. Today the stack trace is printed and req(mContext, null, ...) runs. After the change, authListener.onAuthCodeFailure(-1, "Could not encode the auth code request: " + e.getMessage()) is called and the method returns. The exception message is probably the charset name. register with the same phone, code 1234 and any password behaves the same way, through onRegisterFailure and "Could not encode the register request: ".

@@ -1,7 +1,8 @@
 /*
  * Sends the two sign-up steps to the server: asking for a verification code for a phone number,
  * then registering with phone, code and password. Each call builds a one-command Batch, encodes it
- * as UTF-8 JSON and passes it to a new HttpUtil. The HttpUtil callbacks forward the outcome to
+ * as UTF-8 JSON and passes it to a new HttpUtil; if the body cannot be encoded, the step's listener
+ * gets a failure of type -1 and nothing is sent. The HttpUtil callbacks forward the outcome to
  * whichever listener is stored when they run. The two steps use separate single-slot listener
  * fields, so code results and registration results never reach each other's listener.
  */
@@ -48,6 +49,11 @@
 					HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The request body could not be built; report it instead of sending an empty request.
+			if (authListener != null){
+				authListener.onAuthCodeFailure(-1, "Could not encode the auth code request: " + e.getMessage());
+			}
+			return;
 		}
 		HttpUtil http = new HttpUtil();
 		// The response data is ignored and success is always reported as onAuthCodeSuccess(0); the
@@ -86,6 +92,11 @@
 					HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The request body could not be built; report it instead of sending an empty request.
+			if (mListener != null){
+				mListener.onRegisterFailure(-1, "Could not encode the register request: " + e.getMessage());
+			}
+			return;
 		}
 		HttpUtil http = new HttpUtil();
 		http.req(mContext, entity, new HttpUtil.MyResponse() {
